The infection tests leave several rules of the infection untested. Nothing checks that a stage stays put on the days before it is due, that an uninfected player is left alone as days pass, or that remission really holds the stage back when a stage check falls inside it. The serum is only shown refused for a cured player, not for one who never had the infection. The debug command is checked only by its printed text, not by the stage it stores, and never at the top level. These cases should be covered so that regressions in the daily check show up.

The test class drives the infection through a small set of helpers. `infected(stage)` builds a player with a given stage, or with status `NONE` for a negative stage, and always sets the next stage day ten personal days ahead. `toDay` moves only the player's personal clock and ticks so the daily check runs. `stageEffects` reads the three stage effects as a list of booleans. On top of these there are four tests: the zombie hit, stage advancement, remission with serum, and the dev-mode debug command.

The advancement test is the heart of the daily check, but it only ever jumps straight to the due day. It proves that a due check raises the stage by at most one and moves the due day ten days on. It never proves the other half of the rule, that the days before the due day do nothing. A daily check that rolled on every day, or that moved the due day whenever it ran, would pass the current loop as long as the stage never jumped by two at once. I want a test that walks the player day by day from the present day up to, but not including, the due day, and asserts after each step that the stage is still 1 and the due day is still the same value. Only then does it jump to the due day and repeat the existing loose assertion: stage 1 or 2, due day plus 10.

Starting that test at stage 1 rather than 0 keeps it apart from the advancement loop, which already starts from 0, and makes the expected values concrete. With `infected(1)` on personal day d, the due day is d + 10. Today a walk over days d through d + 9 is never exercised at all; with the new test each of those ten steps must leave the pair (1, d + 10) unchanged, and only the step to d + 10 may move it to (1 or 2, d + 20).

The second gap is the uninfected player. `infected(-1)` stores status `NONE`, stage 0 and a due day, because the helper always writes the due day. That makes it a good trap: if the daily check forgot to look at the status and only compared the clock with the due day, an uninfected player would start climbing stages. A test that moves such a player past the due day and past the next one, then expects status `NONE`, stage 0 and no stage effect, pins that the status gates the whole check. I leave the printed output out of this test, since the personal clock may well print things of its own that have nothing to do with infection.

Inside the advancement loop I also want more than the stage number. The remission test already shows that stage 2 carries the growth effect alone, and the end of the advancement test shows stage 3 carries the cancerous effect alone. So after each due check I assert that at most one stage effect is active, and, when the stage has reached 2 or 3, that exactly the matching one is. I do not assert anything more about stages 0 and 1, because nothing in the present tests tells which effect, if any, they carry, and the three effects do not map one to one onto four stages.

The "at most one" rule is used where the exact pattern is unknown, so I put it in a small helper beside `stageEffects` that counts the true entries and fails with the list in the message. That keeps the loop readable and gives a useful failure text. I prefer this to repeating a three-way comparison, and to asserting an exact list for every stage, which would invent facts about the lower stages.

Remission is named as holding the infection back for twenty days, yet the present test only looks at the start and end of that window. It starts from `infected(2)` on day d, so the stage check is due on d + 10, while the remission end is the current day plus 20, which lies after d + 10 because the 32 ticks of drinking cannot move a 24,000-tick personal day. So a stage check falls squarely inside the remission window and the test simply skips over it. I read the due day before jumping, move to it, and assert status `REMISSION`, stage still 2, and no growth effect. Under the present code path this check is absent, so a daily check that advanced the stage or re-applied the effect during remission would go unnoticed; afterwards it fails.

I deliberately do not assert what the stage or due day look like after remission ends, because whether a missed check is made up on the end day or pushed later is a design choice the existing lines do not reveal. The existing assertion that the status is `INFECTED` on the end day stays as it is.

The serum is refused today only once the player is cured, with the text "You are not infected." and `InteractionResult.FAIL`. A player who was never infected is the more common case and should get the same refusal, probably from the same branch; the message says exactly that. A new test uses the serum on `infected(-1)`, expects `FAIL`, the same single message after a tick, and a status still `NONE`, which also pins that a refused serum does not mark the player cured.

The debug command test only compares printed text. The text says "Infection level 3 (growth stage)", and since stage 2 carries the growth effect and the stage cap of 3 sits one below the level cap of 4, the level is probably one above the stored stage. Asserting that `/infection set 3` leaves `INFECTION_STAGE` at 2 and status `INFECTED` makes that mapping explicit, so a command that printed the right text but stored the level unshifted would fail. To do that the test needs the player, so the bare `infected(-1)` call becomes a local `p`.

The top level is never set today even though the test name promises levels up to four. I add `/infection set 4` and `/infection get`, expecting "Infection level 4 (cancerous stage), Infected" and stage 3, following the naming the level 3 line already uses and the stage 3 cancerous effect the advancement test shows. Then, after the refused `/infection set 5`, I assert the stage is still 3, so a refusal cannot half-apply.

Everything here uses only what the file already calls: `TestBoot`, `Boot`, `PersonalClock`, the attachments, effects and items, plus JUnit's `assertTrue` with a message, which shares the existing static import, and a stream filter from the standard library. No import changes are needed and no existing assertion is weakened; each added check sits beside the old ones.

Taken together, the tests then cover the daily check from three sides: not yet due, due, and gated off by status or remission. They also cover the serum from both refusal cases and the debug command at both ends of its range, with the stored stage checked and not just the message.

@@ -40,6 +40,11 @@
         return List.of(p.hasEffect(ModMobEffects.INCUBATION_STAGE), p.hasEffect(ModMobEffects.GROWTH_STAGE), p.hasEffect(ModMobEffects.CANCEROUS_STAGE));
     }
 
+    /** At most one stage effect is active at a time, whatever the stage. */
+    private static void assertAtMostOneStageEffect(ServerPlayer p) {
+        assertTrue(stageEffects(p).stream().filter(b -> b).count() <= 1, "more than one stage effect: " + stageEffects(p));
+    }
+
     private static void toDay(ServerPlayer p, long day) {
         // Moves only this player's personal clock. The ticks let the daily check run.
         p.setAttached(ModAttachments.PERSONAL_TICKS, day * 24_000);
@@ -80,12 +85,44 @@
             int next = p.getAttached(ModAttachments.INFECTION_STAGE);
             assertTrue(next == stage || next == stage + 1);
             assertEquals(due + 10, p.getAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY));
+            assertAtMostOneStageEffect(p);
+            if (next >= 2) {
+                // Stages 2 and 3 carry only the growth and only the cancerous effect.
+                assertEquals(List.of(false, next == 2, next == 3), stageEffects(p));
+            }
             stage = next;
         }
         toDay(p, p.getAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY));
         // Stage 3 is the cap: one more check leaves it there, with only the cancerous effect.
         assertEquals(3, (int) p.getAttached(ModAttachments.INFECTION_STAGE));
         assertEquals(List.of(false, false, true), stageEffects(p));
+    }
+
+    @Test
+    void theStageHoldsUntilTheDueDay() {
+        ServerPlayer p = infected(1);
+        long due = p.getAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY);
+        // Every day short of the due day leaves both the stage and the due day alone.
+        for (long day = PersonalClock.day(p); day < due; day++) {
+            toDay(p, day);
+            assertEquals(List.of(1, due), List.of(p.getAttached(ModAttachments.INFECTION_STAGE), p.getAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY)));
+        }
+        // The due day runs the check: the stage may rise by 1 and the next check is 10 days on.
+        toDay(p, due);
+        int stage = p.getAttached(ModAttachments.INFECTION_STAGE);
+        assertTrue(stage == 1 || stage == 2);
+        assertEquals(due + 10, p.getAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY));
+    }
+
+    @Test
+    void anUninfectedPlayerStaysClearAsDaysPass() {
+        ServerPlayer p = infected(-1);
+        long due = p.getAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY);
+        // Passing the days a stage would be due neither infects nor raises the stored stage.
+        toDay(p, due);
+        toDay(p, due + 10);
+        assertEquals(List.of(ZombieInfection.NONE, 0), List.of(ZombieInfection.status(p), p.getAttached(ModAttachments.INFECTION_STAGE)));
+        assertEquals(List.of(false, false, false), stageEffects(p));
     }
 
     @Test
@@ -101,6 +138,11 @@
         long end = p.getAttached(ModAttachments.INFECTION_REMISSION_END_DAY);
         // Remission lasts 20 personal days and removes the stage effect.
         assertEquals(PersonalClock.day(p) + 20, end);
+        long due = p.getAttached(ModAttachments.INFECTION_NEXT_STAGE_DAY);
+        // A stage check that falls inside remission neither raises the stage nor brings the effect back.
+        toDay(p, due);
+        assertEquals(List.of(ZombieInfection.REMISSION, 2, false), List.of(ZombieInfection.status(p),
+                p.getAttached(ModAttachments.INFECTION_STAGE), p.hasEffect(ModMobEffects.GROWTH_STAGE)));
         toDay(p, end);
         // On the end day the infection comes back.
         assertEquals(ZombieInfection.INFECTED, ZombieInfection.status(p));
@@ -115,8 +157,19 @@
     }
 
     @Test
+    void serumIsRefusedWithoutAnInfection() {
+        ServerPlayer p = infected(-1);
+        Boot.output();
+        assertEquals(InteractionResult.FAIL, TestBoot.use(new ItemStack(ModItems.SERUM)));
+        Boot.tick(1);
+        assertEquals(List.of("You are not infected."), Boot.output());
+        // A refused serum does not mark the player cured.
+        assertEquals(ZombieInfection.NONE, ZombieInfection.status(p));
+    }
+
+    @Test
     void infectionDebugCommandNeedsDevModeAndALevelUpToFour() {
-        infected(-1);
+        ServerPlayer p = infected(-1);
         // Without dev mode the command is refused.
         assertEquals(List.of("Unknown or incomplete command"), TestBoot.run("/infection get"));
         System.setProperty("mitebe2.devMode", "true");
@@ -124,8 +177,15 @@
             // Setting a level also marks the player infected, even from no infection.
             assertEquals(List.of("Infection level 3 (growth stage), Infected"), TestBoot.run("/infection set 3"));
             assertEquals(List.of("Infection level 3 (growth stage), Infected"), TestBoot.run("/infection get"));
-            // Levels above 4 are refused.
+            // The level is one above the stored stage, so level 3 is stage 2.
+            assertEquals(List.of(ZombieInfection.INFECTED, 2), List.of(ZombieInfection.status(p), p.getAttached(ModAttachments.INFECTION_STAGE)));
+            // Level 4, the top, is the cancerous stage 3.
+            assertEquals(List.of("Infection level 4 (cancerous stage), Infected"), TestBoot.run("/infection set 4"));
+            assertEquals(List.of("Infection level 4 (cancerous stage), Infected"), TestBoot.run("/infection get"));
+            assertEquals(3, (int) p.getAttached(ModAttachments.INFECTION_STAGE));
+            // Levels above 4 are refused and leave the stage as it was.
             assertEquals(List.of("Integer must not be more than 4, found 5"), TestBoot.run("/infection set 5"));
+            assertEquals(3, (int) p.getAttached(ModAttachments.INFECTION_STAGE));
         } finally {
             System.clearProperty("mitebe2.devMode");
         }
